Calling setLogger on the Ethernet discoverer before discovery starts crashes with a NullPointerException. A logger set during one run is also lost once discovery is stopped and started again. A logger set at any time should stay in effect for every later discovery run.

At the moment setLogger hands the logger straight to discoveryChannel. That field is only non-null between startDeviceDiscovery and stopDeviceDiscovery. Calling setLogger on a freshly constructed discoverer therefore dereferences null and throws a NullPointerException. The comment above it admits the second flaw. stopDeviceDiscovery nulls the channel, and startDeviceDiscovery builds a new DiscoveryClient with no logger, so a logger set during an earlier run silently stops being used. The natural order is to construct the discoverer, set the logger, then start, and that order is exactly the one that fails. The requests sent by startDeviceDiscovery itself can never be logged, because the channel has to exist before a logger can be attached.

The discoverer should own the logger setting rather than the channel. I will keep the logger in a field. setLogger stores it, and it also passes it on if a channel is currently running. startDeviceDiscovery attaches the stored logger to every new channel right after creating it and before sendIdentifier, so the initial broadcast already goes through the logger. I considered only guarding setLogger with a null check on discoveryChannel. That would stop the crash but would drop the logger without any sign, which is worse than today. Passing the logger into the DiscoveryClient constructor is also out, since I only know the one-argument constructor that is used here.

Edge cases. When no logger has ever been set, start skips the setLogger call, so new channels behave exactly as they do today. Calling setLogger(null) while running still passes null to the channel, as it does now. It also clears the stored value, so later runs get no logger. The attach happens outside the try that wraps channel creation, so its exceptions are not rewritten as IllegalArgumentException. The old comment on setLogger becomes false and must be replaced.

Two examples show the change. First, setLogger(l) followed by startDeviceDiscovery() now throws NullPointerException; afterwards the call succeeds and l is attached to the channel before the first request goes out. Second, start, setLogger(l), stop, start currently leaves the second channel without a logger; afterwards it receives l. A test should pin down both orders, plus the case where setLogger is called before start and no exception is thrown.

@@ -53,6 +53,11 @@
      * Always set by the constructor, either to the caller's handler or to one on the main looper.
      */
     Handler handler;
+    /**
+     * Logger given to setLogger. It is kept here so that it can be set before start and is
+     * attached to every channel opened by startDeviceDiscovery.
+     */
+    private Logger logger;
     // Device id bits a discovered device must advertise to be reported
     int deviceFilter = 1280;
 
@@ -178,6 +183,10 @@
         } catch(Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        // Attach the remembered logger before the first request is sent
+        if(this.logger != null) {
+            this.discoveryChannel.setLogger(this.logger);
+        }
         // Broadcast our existence so we get calls back
         sendIdentifier();
     }
@@ -210,8 +219,11 @@
      * Sets the logger to use from the UDP Discoverer.
      */
     public void setLogger(Logger l) {
-        // Only valid while discovery is running. The logger is attached to the current channel
-        // only and is not passed on to a channel opened by a later start.
-        discoveryChannel.setLogger(l);
+        // May be called at any time. The logger is applied to the running channel, if any, and
+        // to every channel opened by a later start.
+        this.logger = l;
+        if(discoveryChannel != null) {
+            discoveryChannel.setLogger(l);
+        }
     }
 }
